Stored messages that carry an image are sometimes handled more than once. While an image is still loading, a later timer tick, a repeated service start or another startDaemon call can load it again. The notification then appears twice, and the push is reported as received twice.

A message whose image is loading should be left alone until that load ends, whichever path started it. Repeated service starts must not multiply the two-minute ticks, but each should still trigger a prompt check. If the service is destroyed during a load, the load should stop and the message stay stored for the next run.

The tick and the startDaemon fallback treat text and image messages differently. A text message is finished on the spot: the tick shows it, takes it out of msgList and saves the list. An image message is only handed to Glide, and it leaves the stored list later, when BitmapNotificationTarget or PushImageLoadListener has finished with it. Between those two moments the message looks exactly like one that nobody has touched yet.

Nothing in the present lines remembers that a load has begun. The comment above the Glide call in the tick says so itself: a load still running at the next tick can cause the message to be loaded again. Each extra load ends in another notification. Each extra pass through the tick also calls PushCallbacks.callback?.onError(pushId), which the comment there describes as the received report, so the push is reported again as well.

A slow image that outlives two minutes would be rare, but startKeepAliveTimer makes the overlap much more likely. When the timer already exists, it simply calls start() on it. CountDownTimer.start() queues a new tick message and does not remove the one that is already queued, so the old chain of ticks continues beside the new one. The method probably runs from both onCreate and onStartCommand, in which case even a first start of the service leaves two chains running.

Take a type-3 message with pushId "p1" and an image that needs one second. The first start() produces a tick that reports "p1" and begins the load. A second start() a few milliseconds later produces another tick, finds "p1" still stored, reports it again and begins a second load. Both loads finish and both post. From then on there are two ticks in every two-minute period, and each further start command adds one more.

For the timer I call cancel() before start(). CountDownTimer.cancel() removes the queued tick, and start() then queues a fresh one, so exactly one chain remains. I considered returning early when the timer already exists, but a start command gives an immediate tick today, and something may rely on that to get a newly saved message shown promptly. Cancelling first keeps the immediate tick and only drops the surplus chain.

That alone is not enough, because the immediate tick after a restart can still meet a load begun by the previous tick. So I also keep the running loads in imageLoads, a map in the companion object, and ask isImageLoading before starting another. In the example, the second tick now finds "p1" in the map with a running request and skips it before the report, which leaves one report, one load and one notification.

The map has to be shared with the fallback. PushImageLoadListener schedules a service start after 3000 ms, so with several due images the first one to finish can bring the service up while another is still loading. Suppose one image takes one second and a second, type-3 one takes ten. The service may start about four seconds in, and its tick would load the second image again today. With a shared map the tick leaves it to the fallback. MainActivity also calls startDaemon, and a repeated call during a failed start is covered by the same check.

The key needs some care. The messages are probably rebuilt from storage on each load of the list, so object identity is useless, and I do not want to depend on how the message class defines equality. imageLoadKey therefore builds a list from pushId, pushTime and pushImgUrl, and lists compare by their contents. Using pushId alone would merge two pushes that share an id but have different times or images, and it would give nothing useful for messages without an id.

Two stored messages that agree in all three values are treated as one while the first is loading. The second is not lost, because skipping does not touch the stored list, so a later tick picks it up. Text messages never enter the map. Their key holds an empty or null image address, so isImageLoading returns false for them and they are reported and posted as before.

To decide whether a load has ended I use the Glide request attached to the target. isImageLoading first drops every entry whose request is missing or no longer running, then looks up the key. This needs no change in BitmapNotificationTarget or PushImageLoadListener, and there is no flag that some failure path could forget to reset. If a load ends without its message leaving the list, the next tick tries again, just as it does now. An image served straight from memory is already complete when it is recorded, so it blocks nothing.

Keeping loads in the companion object raises the question of what happens when the service dies. BitmapNotificationTarget holds the service instance that created it, so a load that outlives that instance would post through a destroyed service. If the next instance also skipped the message because the load is running, the message could vanish. onDestroy therefore calls clearServiceImageLoads, which clears the running service targets and forgets them. The message stays stored, and the next instance loads and reports it itself. Fallback loads do not depend on the service, so they continue.

Glide calls onLoadCleared on a target that is cleared. BitmapNotificationTarget probably does nothing of note there, but I should check that it neither posts nor removes the message in that callback. I clear only targets whose request is still running, because clearing a finished one would release a bitmap for no benefit.

The fallback may run on another thread than the ticks, so every access to imageLoads is synchronized. The check and the recording remain two separate steps. I do not hold the lock while Glide starts, because a memory hit could run a listener that takes the companion lock in startInternalDelay. The remaining window is tiny, since the fallback has only just failed to start the service. One more consequence is deliberate: a tick that skips a message owned by the fallback does not report it either, just as it would not if the fallback had finished a moment earlier.

A test should pin down the timer first: after two start commands, only one tick may fall in each two-minute period, and each command must still cause an immediate one. With an image source that blocks, two ticks must give one load and one report for "p1", and a tick during a fallback load must give none. After the image arrives and the message leaves the list, a new message with another key must load normally. Destroying the service during a load must leave the message stored, and the next instance must load it.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.jz.lib_notification.alive.task.TaskUtil
 import com.jz.lib_notification.util.PushCallbacks
 import com.jz.lib_notification.util.PushMessageManager
@@ -42,6 +44,54 @@
          */
         @JvmStatic
         private var keepAliveTimer: CountDownTimer? = null
+
+        /**
+         * Image loads started for stored messages, either by the startDaemon fallback or by a
+         * timer tick, under the key from imageLoadKey. Shared so that neither path loads a message
+         * the other is still loading.
+         */
+        private val imageLoads = mutableMapOf<List<Any?>, Target<Bitmap>>()
+
+        /**
+         * Identifies a stored message by its values, because the list is loaded again on every
+         * pass and the message objects may differ each time.
+         */
+        private fun imageLoadKey(
+            pushId: String?, pushTime: Long?, pushImgUrl: String?
+        ): List<Any?> = listOf(pushId, pushTime, pushImgUrl)
+
+        /**
+         * Drops the loads that have ended, then tells whether one is still running for the key. A
+         * message whose load ended but which is still stored can therefore be loaded again.
+         */
+        private fun isImageLoading(key: List<Any?>): Boolean {
+            synchronized(imageLoads) {
+                imageLoads.values.removeAll { it.request?.isRunning != true }
+                return imageLoads.containsKey(key)
+            }
+        }
+
+        private fun trackImageLoad(key: List<Any?>, target: Target<Bitmap>) {
+            synchronized(imageLoads) {
+                imageLoads[key] = target
+            }
+        }
+
+        /**
+         * Stops the running loads that would post through a service instance and forgets them.
+         * Loads of the startDaemon fallback do not need the service and go on.
+         */
+        private fun clearServiceImageLoads(context: Context) {
+            synchronized(imageLoads) {
+                val runningTargets = imageLoads.values.filter {
+                    it.request?.isRunning == true && it is BitmapNotificationTarget
+                }
+                imageLoads.values.removeAll { it is BitmapNotificationTarget }
+                for (target in runningTargets) {
+                    Glide.with(context).clear(target)
+                }
+            }
+        }
 
         /**
          * Set to true whenever the timer is started, and never reset to false in this class.
@@ -212,18 +262,28 @@
                                                     }
                                                     PushMessageManager.savePushMsgList(pushMsgList)
                                                 } else {
-                                                    // Images load at 44 dp square, and
-                                                    // PushImageLoadListener posts the message and
-                                                    // updates the list when the load finishes or fails.
-                                                    Glide.with(context).asBitmap()
-                                                        .load(taskItem.pushImgUrl)
-                                                        .listener(
-                                                            PushImageLoadListener(
-                                                                pushMessage, appContext = context,
-                                                                pushMsgList = pushMsgList
+                                                    val loadKey = imageLoadKey(
+                                                        taskItem.pushId,
+                                                        taskItem.pushTime,
+                                                        taskItem.pushImgUrl
+                                                    )
+                                                    // A load left running by an earlier call
+                                                    // will post this message itself.
+                                                    if (!isImageLoading(loadKey)) {
+                                                        // Images load at 44 dp square, and
+                                                        // PushImageLoadListener posts the message and
+                                                        // updates the list when the load finishes or fails.
+                                                        val target = Glide.with(context).asBitmap()
+                                                            .load(taskItem.pushImgUrl)
+                                                            .listener(
+                                                                PushImageLoadListener(
+                                                                    pushMessage, appContext = context,
+                                                                    pushMsgList = pushMsgList
+                                                                )
                                                             )
-                                                        )
-                                                        .submit(SizeUtils.dp2px(44f), SizeUtils.dp2px(44f))
+                                                            .submit(SizeUtils.dp2px(44f), SizeUtils.dp2px(44f))
+                                                        trackImageLoad(loadKey, target)
+                                                    }
                                                 }
                                             }
 
@@ -263,6 +323,9 @@
         // Cancels and drops the timer; the next instance creates a new one bound to itself.
         keepAliveTimer?.cancel()
         keepAliveTimer = null
+        // Unfinished loads would post through this destroyed instance. Their messages are still
+        // stored, so the next instance loads them itself.
+        clearServiceImageLoads(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -287,12 +350,15 @@
     }
 
     /**
-     * Calls start() again on the existing timer instead of creating a second one; a new timer is
-     * built only on first use or after onDestroy has cleared the old one.
+     * Restarts the existing timer instead of creating a second one, which also gives an immediate
+     * tick; a new timer is built only on first use or after onDestroy has cleared the old one.
      */
     private fun startKeepAliveTimer() {
         keepAliveRunning = true
         if (keepAliveTimer != null) {
+            // start() does not remove a tick that is already queued, so without cancel() every
+            // restart would add another chain of ticks.
+            keepAliveTimer?.cancel()
             keepAliveTimer?.start()
         } else {
             // 每2分钟执行：永久通知处理
@@ -321,10 +387,22 @@
                             if (pushMessage.pushType != 3) {
                                 continue
                             }
-                            val pushId = pushMessage.taskItem?.pushId
+                            val taskItem = pushMessage.taskItem
+                            val loadKey = imageLoadKey(
+                                taskItem?.pushId,
+                                taskItem?.pushTime,
+                                taskItem?.pushImgUrl
+                            )
+                            // The running load posts this message when it finishes; until then it
+                            // is neither reported nor loaded again. Text messages are never
+                            // tracked, so they always pass.
+                            if (isImageLoading(loadKey)) {
+                                continue
+                            }
+                            val pushId = taskItem?.pushId
                             if (!pushId.isNullOrEmpty()) {
-                                // The push is reported as received before posting, including for
-                                // messages whose image is still loading.
+                                // The push is reported as received before posting; for an image
+                                // message that is when its load starts.
                                 PushCallbacks.callback?.onError(pushId)
                             }
                             if (TextUtils.isEmpty(pushMessage.taskItem?.pushImgUrl)) {
@@ -336,11 +414,12 @@
                                 continue
                             }
                             // An image message stays in the saved list until
-                            // BitmapNotificationTarget finishes, so a load still running at the
-                            // next tick can cause that message to be loaded again.
-                            Glide.with(service).asBitmap()
-                                .load(pushMessage.taskItem?.pushImgUrl)
+                            // BitmapNotificationTarget finishes, so the load is tracked to keep
+                            // later ticks from starting it again.
+                            val target = Glide.with(service).asBitmap()
+                                .load(taskItem?.pushImgUrl)
                                 .into(BitmapNotificationTarget(service, pushMessage, pushMsgList))
+                            trackImageLoad(loadKey, target)
                         }
                     }
                 }
